The test helpers can only read a JS event by name, and they always read it from the start of the game. That leaves two gaps. A test cannot tell that an event came from the action it just took rather than from startup or an earlier step. It also cannot check the order in which different events reached the engine. Tests of flows like init then login then logout need both. Please let a test note a point in the game, then read or await events that reached JS only after that point. Also let it list, in order, the names of all events that reached JS.

Today `js(event)` reads every message logged under `Cocos2dxJavascriptJavaBridge.TAG`. It keeps the scripts that start with `listenerAndroidMsg("` plus the event name plus `",'`, and returns each message with the prefix and the trailing `');` cut off. `awaitJs` polls `js` until enough messages of that name exist. Both always look at the whole log since the test began. The logs are Robolectric's per-test logs, so "since the test began" means since `startGame`, and everything `startGame` idled through is already in there.

This causes two problems. First, an event sent once at startup and again after a user action looks the same either way. A test that expects a second `kwin_login` after a re-login must count to two and hope the first came from where it thinks. If startup happens to send the event, `awaitJs(event, 1)` passes on startup traffic alone. Second, since each call filters by one name, a test cannot assert that `kwin_init` reached JS before `kwin_login`. Two separate lists lose the interleaving.

The fix is a mark: a position in the bridge log that a test takes before it acts and passes to the reading helpers afterwards. `mark()` returns the number of scripts logged under the bridge tag so far. It goes through `logs`, which idles the main looper first. So everything already posted is counted as "before", and only work the test triggers afterwards lands after the mark. `jsSince(mark, event)` and `awaitJsSince(mark, event, count)` do what `js` and `awaitJs` do, but only over the scripts after the mark. `js` and `awaitJs` become the mark-0 cases, so every existing call keeps its results exactly.

I also want `jsEvents()` / `jsEventsSince(mark)`. These return the event names of all `listenerAndroidMsg` scripts in log order. A test can then assert a whole sequence at once, such as init followed by login, without knowing the messages.

I considered other ways. One is to make the mark a snapshot of the whole message list and diff against it. But the log only ever grows within a test, so an index is enough and is cheaper to pass around. Another is to clear `ShadowLog` at the mark. That would break `js` and any assertion on earlier traffic in the same test, and it would wipe the SDK stand-ins' logs that `logs(tag)` is also used for. That is an unrelated loss. A third option is to return a richer record type pairing name and message. That is more than tests need. Order is what matters here, and the message per name is already available.

To keep the parsing in one place, I pull the three literal pieces of the script format into private constants: `HEAD` for `listenerAndroidMsg("`, `SEPARATOR` for `",'`, and `TAIL` for `');`. `jsSince` builds its prefix as `HEAD + event + SEPARATOR` and strips `TAIL.length()` characters from the end, exactly as the present code builds `prefix` and strips `"');".length()`. So its matching and its output do not change. It keeps JsbCaller's escapes in the message, as the comment says today. `jsEventsSince` takes the text between `HEAD` and the first `SEPARATOR` after it, and skips scripts that do not start with `HEAD` or lack the separator. A private `scriptsSince(mark)` returns the tail of the bridge log as a sublist, shared by both readers.

Here is an example. Startup logs `listenerAndroidMsg("kwin_init",'{}');`. The test calls `mark()`, which returns 1, and then triggers a login that logs `listenerAndroidMsg("kwin_login",'{"uid":"1"}');`. Under the present lines, `js("kwin_init")` gives `["{}"]`, and nothing can say that the login came after the mark. Under the new lines, `js("kwin_init")` still gives `["{}"]` and `jsSince(1, "kwin_init")` gives an empty list. `jsSince(1, "kwin_login")` gives `["{\"uid\":\"1\"}"]` in its logged form, and `jsEvents()` gives `["kwin_init", "kwin_login"]`.

There are some edge cases. The mark counts every script under the bridge tag, not only `listenerAndroidMsg` ones. That is correct because the slice is taken from the same unfiltered list, so positions line up. A mark from an earlier test could exceed the current log size, because Robolectric resets the logs between tests. So I clamp the start with `Math.min(mark, scripts.size())` and get an empty slice rather than an exception. A negative mark is not something `mark()` can return, and `subList` will reject it loudly, which is fine for a test helper. An event name that itself contained `",'` would be cut short by `jsEventsSince`, while `js` with the full name would still match it. Bridge event names are probably plain identifiers like `kwin_login`, so I accept that.

`awaitJsSince` keeps the same polling: at most 100 rounds 50 ms apart, then it returns whatever has arrived so the caller's assertion shows the shortfall. The comment about five seconds stays true. Since each poll goes through `logs`, it still idles the main looper, so events the init timer's thread posts there get run while waiting.

The file header and the class comment describe the reading helpers. They should now mention that reads can start from a mark and that the event names can be listed in order, so the comments stay accurate.

Tests that use this should pin down a few things. A mark taken right after `startGame` hides startup events from `jsSince`. An action's events appear after the mark with the same message text `js` would give. `jsEvents` preserves interleaving across names. `js` and `awaitJs` results are identical to `jsSince(0, …)` and `awaitJsSince(0, …)`.

@@ -3,7 +3,8 @@
  * off the channel exit dialog, sets up AppActivity and writes a fixed Android id. The reading
  * helpers first run the main looper and then parse the logs: js picks out the listenerAndroidMsg
  * scripts logged under the engine bridge's tag. awaitJs also polls for events that come from
- * another thread.
+ * another thread. A mark taken before an action lets jsSince and awaitJsSince read only the events
+ * that action caused, and jsEvents lists the names of all events in the order they reached JS.
  */
 package com.velsatec;
 
@@ -30,9 +31,16 @@
 /**
  * Starts the game as the app does and reads what reaches JS and the SDK stand-ins' logs.
  * Robolectric keeps static state between tests, so the handlers of earlier games are dropped first.
+ * Reads can start at a mark, so a test sees only what followed the step it took.
  */
 public final class GameTestSupport {
     public static final String ANDROID_ID = "device-1";
+
+    // The script the engine bridge logs for each event is HEAD, the event name, SEPARATOR, the
+    // message and TAIL.
+    private static final String HEAD = "listenerAndroidMsg(\"";
+    private static final String SEPARATOR = "\",'";
+    private static final String TAIL = "');";
 
     private GameTestSupport() {
     }
@@ -70,29 +78,70 @@
         return messages;
     }
 
+    /**
+     * The number of scripts the engine bridge has logged so far, after the main thread has run what
+     * was posted to it. Passed to the Since helpers, it hides everything that reached JS before.
+     */
+    public static int mark() {
+        return logs(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
     /** The messages of the JS events of this name that the engine was given, in order. */
     public static List<String> js(String event) {
+        return jsSince(0, event);
+    }
+
+    /** The messages of the JS events of this name that the engine was given after mark, in order. */
+    public static List<String> jsSince(int mark, String event) {
         // For example, event kwin_login with message {} matches
         // listenerAndroidMsg("kwin_login",'{}'); and yields {}.
-        String prefix = "listenerAndroidMsg(\"" + event + "\",'";
+        String prefix = HEAD + event + SEPARATOR;
         List<String> messages = new ArrayList<>();
-        for (String script : logs(Cocos2dxJavascriptJavaBridge.TAG)) {
+        for (String script : scriptsSince(mark)) {
             if (script.startsWith(prefix)) {
                 // Strips the prefix and the closing '); and keeps the message with JsbCaller's
                 // escapes still in it.
-                messages.add(script.substring(prefix.length(), script.length() - "');".length()));
+                messages.add(script.substring(prefix.length(), script.length() - TAIL.length()));
             }
         }
         return messages;
     }
 
+    /** The names of all JS events the engine was given, in order, whatever their name. */
+    public static List<String> jsEvents() {
+        return jsEventsSince(0);
+    }
+
+    /** The names of all JS events the engine was given after mark, in order. */
+    public static List<String> jsEventsSince(int mark) {
+        List<String> events = new ArrayList<>();
+        for (String script : scriptsSince(mark)) {
+            int end = script.indexOf(SEPARATOR, HEAD.length());
+            if (script.startsWith(HEAD) && end >= 0) {
+                events.add(script.substring(HEAD.length(), end));
+            }
+        }
+        return events;
+    }
+
+    // A mark from an earlier test may lie past the end of this test's log, which then reads as empty.
+    private static List<String> scriptsSince(int mark) {
+        List<String> scripts = logs(Cocos2dxJavascriptJavaBridge.TAG);
+        return scripts.subList(Math.min(mark, scripts.size()), scripts.size());
+    }
+
     /** Waits for the SDK init timer's thread until count events of this name reached JS. */
     public static List<String> awaitJs(String event, int count) throws InterruptedException {
+        return awaitJsSince(0, event, count);
+    }
+
+    /** Like awaitJs, but counts only the events of this name that reached JS after mark. */
+    public static List<String> awaitJsSince(int mark, String event, int count) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, which is about five seconds. It then returns
         // whatever has arrived, so the caller's assertion shows any shortfall.
-        for (int i = 0; i < 100 && js(event).size() < count; i++) {
+        for (int i = 0; i < 100 && jsSince(mark, event).size() < count; i++) {
             Thread.sleep(50);
         }
-        return js(event);
+        return jsSince(mark, event);
     }
 }
